The more-videos screen trusts its "videoList" intent extra completely. If the extra is missing, the activity ends up with a null list and hands it to the adapter. If the extra is not a JSON array of videos, the parse error is thrown straight out of onCreate. If the array contains null entries, those nulls reach the adapter. Each case probably crashes the screen. Opening it with an unusable payload should instead tell the user the videos could not be loaded and close the screen. A valid list, including an empty one, should keep working exactly as it does now.

Today the list comes from a single call to gson.fromJson on whatever string sits under the "videoList" extra. The result is assigned straight to the videos field, which initData had just set to an empty ArrayList. setupRecycler then passes that field to the VideoAdapter. There is no branch anywhere between reading the extra and building the adapter. The existing comment already admits that a missing extra makes Gson return null.

That gives three concrete failure modes. First, getStringExtra returns null when the caller did not put the extra. Gson returns null for a null or empty input, so videos becomes null and the adapter receives null. A RecyclerView adapter backed by a list probably asks that list for its size, so the screen would most likely crash on the first layout pass. Second, a payload that is JSON but not an array, such as a single object like {"id":1}, makes Gson throw a JsonSyntaxException. Because nothing catches it, the exception escapes init and onCreate and takes the activity down. Third, a payload like [null, {...}] parses into a list whose first element is null. The adapter would then probably fail when it binds that row.

VideoActivity builds the Intent for this screen, so in the normal flow the extra is present and well formed. The payload still crosses a process boundary and comes from another screen's serialization, though. This activity is the only place that knows how to read it, so making it defend itself belongs here rather than in every caller.

I want loadVideoList to report whether it produced something usable. It will return a boolean instead of void, and init will decide what to do with a failure. Parsing goes into a local variable first, so the videos field is only replaced once the parse has succeeded. If the parse fails, the field keeps the empty list from initData and is never left null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse errors, so one catch covers malformed text and mismatched shapes alike. A null result is treated as failure too, which covers both the missing extra and a blank string without a separate pre-check. After a successful parse, removeAll with Collections.singleton(null) strips null entries in place on the ArrayList Gson created.

On failure, init shows a short Toast saying the videos could not be loaded, calls finish and returns before setupRecycler and the window styling. I considered leaving the user on an empty list instead. That is indistinguishable from a genuine "no videos" case and leaves a dialog-style screen with nothing to do, so closing it with a message is clearer. The toolbar is already set up by then, which is harmless because the activity is finishing. The Toast uses the application context that initData stores, and the message is a plain literal, matching the "Videos" title literal the file already uses.

An empty but valid array is deliberately not a failure. "[]" parses to an empty list, which is not null, so loadVideoList returns true and the screen shows an empty list exactly as it does today. The same holds for a list that contained only nulls. After stripping it is empty, and it is displayed as an empty list rather than rejected. That keeps the rule simple: the payload is rejected only when it is absent or not a list at all.

Here are some concrete inputs. With no extra, the current code sets videos to null and hands null to the adapter. The new code gets null from Gson, returns false, shows the Toast and finishes. With {"id":1}, the current code throws JsonSyntaxException out of onCreate. The new code catches it, returns false and closes the screen the same way. With [null,{...one video...}], the current code builds a two-element list whose first element is null. The new code ends with a one-element list and the adapter binds a single row. With "[]", both versions show an empty list.

I am also pulling the extra key into a private constant so the key string is stated once. The value stays "videoList", so VideoActivity, which probably puts the extra under that literal, keeps working without change. Nothing public changes. Everything else in the file is private or an Android override with an unchanged signature, and the generated view binding only touches the view fields, which I leave alone. The existing comment that says the result replaces the empty list from initData becomes false once a failed parse leaves that list in place, so I replace it with a doc comment that states the return contract. I also add a sentence to the header comment and to init's comment about the early exit. init's note that loadVideoList must run before setupRecycler stays true.

The new imports are android.widget.Toast, com.google.gson.JsonParseException and java.util.Collections. All of them come from the platform, the Gson library the file already uses, or the standard library.

A test for this would be an instrumented or Robolectric test that launches the activity with different intents. Without the extra, and with an object-shaped JSON string, the activity should be finishing and no exception should escape. With "[]" it should stay open with an adapter item count of zero. With an array holding one null and one valid video, the adapter should report exactly one item. A well-formed list of several videos should still produce the same item count as entries, which pins down that the happy path is untouched.

@@ -2,13 +2,15 @@
  * Displays a list of videos passed in by the launching intent as a JSON string under the
  * "videoList" extra. onCreate binds the views and then runs init. init sets up the toolbar, parses
  * the JSON with Gson into the videos list, and hands that list to a VideoAdapter on a vertical
- * RecyclerView. The up arrow shown in the toolbar closes the activity.
+ * RecyclerView. The up arrow shown in the toolbar closes the activity. If the extra is missing or
+ * is not a JSON list of videos, a short message is shown and the activity closes instead.
  */
 package in.zaldevel.android.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.zaldevel.android.R;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows a list of videos
@@ -39,28 +43,53 @@
     private ArrayList<Videos> videos;
     private Context context;
 
-    private void loadVideoList() {
-        String videoListJson = getIntent().getStringExtra("videoList");
+    private static final String EXTRA_VIDEO_LIST = "videoList";
+
+    /**
+     * Parses the "videoList" extra into {@link #videos}. Returns false, leaving the empty list from
+     * initData in place, when the extra is missing, blank or not a JSON list of videos. Null
+     * entries in an otherwise valid list are dropped so the adapter never receives them. An empty
+     * list is valid and returns true.
+     */
+    private boolean loadVideoList() {
+        String videoListJson = getIntent().getStringExtra(EXTRA_VIDEO_LIST);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the full generic type ArrayList<Videos>, which
         // erasure would otherwise lose, so Gson builds Videos objects instead of generic maps.
         Type listType = new TypeToken<ArrayList<Videos>>() {
         }.getType();
 
-        // This replaces the empty list from initData. If the extra is absent, Gson returns null
-        // here.
-        videos = gson.fromJson(videoListJson, listType);
+        ArrayList<Videos> parsed;
+        try {
+            parsed = gson.fromJson(videoListJson, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+
+        // Gson returns null for a missing or blank extra.
+        if (parsed == null) {
+            return false;
+        }
+
+        parsed.removeAll(Collections.singleton(null));
+        videos = parsed;
+        return true;
     }
 
     /**
      * Order matters here: loadVideoList must run before setupRecycler so the adapter receives the
      * parsed list rather than the empty one. All of these steps rely on ButterKnife.bind having
-     * already filled the view fields.
+     * already filled the view fields. When the payload cannot be used, the user is told and the
+     * activity finishes before the list is set up.
      */
     private void init() {
         initData();
         setupToolbar();
-        loadVideoList();
+        if (!loadVideoList()) {
+            Toast.makeText(context, "Unable to load videos", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupRecycler();
         WindowStyler.apply(getWindow());
     }
